A model sheet's panel rows each carry their own quantity and embellishment operations, but nothing shows what each operation has to handle across the whole sheet. Anyone planning heat transfer or printing work must add it up by hand, panel by panel.

From a list of panel rows, give one total per operation code: its name, the labels of the panels that go through it and the quantity it handles. A panel that goes through an operation twice counts twice in the quantity. Operations should appear in the order the work meets them, following each panel's sequence. Existing behaviour must not change.

The model sheet types describe embellishment strictly from the panel's side. A PanelRow has a panelLabel, a quantity, groups, a description and a list of PanelOperationRow, and each of those has an operationCode, an operationName and a sequence. That answers "what happens to this panel", but the planning question usually runs the other way: how many pieces does an operation receive from this sheet, and from which panels. All the data for it is in the rows already; what is missing is the turn from panels to operations.

A small example shows the gap. Take a row "Back" with quantity 4 and one operation HT at sequence 1, and a row "Front" with quantity 2 whose operations are given as EM at sequence 2 followed by HT at sequence 1. Today the only thing I can get is the two rows as they are: Back with HT, and Front with EM then HT, because getOperations returns the list exactly as it was passed in. That HT has 6 pieces to handle and EM has 2 appears nowhere. With the new method, the same two rows give two loads: HT with the labels Back and Front and quantity 6, then EM with the label Front and quantity 2.

Ordering deserves some care. The sequence field is documented as the operation's place in the panel's sequence, yet nothing in PanelRow ties the list order to it. If I pass the Front row alone and walk its list as given, EM comes out ahead of HT although the panel meets HT first. So PanelRow gets operationsInSequence, which copies the list and sorts the copy by sequence. The copy matters: callers may well hand in an immutable list, and sorting that in place would throw. The sort is stable, so operations sharing a sequence number keep their given order.

I leave getOperations alone rather than sorting when a row is constructed. EmbellishmentServiceImpl walks getOperations when it turns rows into panels to save, and changing the order there could change what gets stored, which nobody is asking for. A separate method with its own name lets the new calculation use the true order while existing readers see the same list as before. I also avoid the get prefix on it, so that a bean-style serialiser doesn't pick it up as an additional property of the row.

For the result I add OperationLoad as a third value class beside the other two: code, name, panel labels and quantity. A bare map from code to number would be shorter, but it would lose the name and the panels, and a planner needs both to act on the figure. The labels are a LinkedHashSet once loads are combined, so they stay in the order of the rows and a label is listed once. Two rows that share a label therefore show as one label while both quantities are counted, which is acceptable for a list of names.

The less obvious case is a panel that passes through the same operation more than once. If Front with quantity 2 has HT at 1, EM at 2 and HT at 3, the operation really handles those pieces twice, so HT should show 4 and EM 2, with Front named only once under each. Merging per operation row, rather than per panel, gives this without a special branch, and I state it in the method's comment because a reader could reasonably expect 2.

Grouping goes by operationCode, not by the pair of code and name. The code is the identifier, and splitting a load because one row spells the name differently would give two half totals for the same work. The first name met is kept. A row without operations contributes nothing, and a sheet where no panel needs embellishment gives an empty list. The field comment on rows says operations are "none" in that case, which I read as an empty list; the saving code already iterates over it, so a null there would probably fail today as well.

The method belongs on ModelSheetService because the row types live here and the class already speaks for the panels of a model sheet. It needs neither DAO, since it works purely on the rows it is given. That also lets it run on rows that are about to be saved. The class comment should mention the loads too, so the description of the service stays complete.

A test should pin the Back and Front example with its quantities 6 and 2 and its label order, the single Front row with its operations given in reverse so that HT comes first, the repeated HT that yields 4 with one label, and a row without operations yielding nothing. It should also check that getOperations still returns the given order after the loads are computed, and that an immutable operations list is accepted.

@@ -6,7 +6,13 @@
 import com.solrizo.blz.data.ModelSheetDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,7 +22,8 @@
 
 /**
  * The model sheets of the plans: the job card a plan record's sheet belongs to, the panels of a
- * garment's model sheet and the embellishment records of its panels.
+ * garment's model sheet, the embellishment records of its panels and the load each embellishment
+ * operation has from them.
  */
 @Singleton
 public class ModelSheetService {
@@ -41,6 +48,13 @@
         String groups;
         String description;
         List<PanelOperationRow> operations;
+
+        /** the operations in the order the panel goes through them, whatever order they were given in */
+        public List<PanelOperationRow> operationsInSequence() {
+            List<PanelOperationRow> ordered = new ArrayList<>(operations);
+            ordered.sort(Comparator.comparingInt(PanelOperationRow::getSequence));
+            return ordered;
+        }
     }
 
     /** an embellishment operation of a panel row: its code, name and place in the panel's sequence */
@@ -49,6 +63,24 @@
         String operationCode;
         String operationName;
         int sequence;
+    }
+
+    /**
+     * The load an embellishment operation has from the panel rows of a model sheet: the labels of the
+     * panels that go through it and the quantity it handles over them.
+     */
+    @Value
+    public static class OperationLoad {
+        String operationCode;
+        String operationName;
+        Set<String> panelLabels;
+        int quantity;
+
+        private OperationLoad plus(OperationLoad other) {
+            Set<String> labels = new LinkedHashSet<>(panelLabels);
+            labels.addAll(other.panelLabels);
+            return new OperationLoad(operationCode, operationName, labels, quantity + other.quantity);
+        }
     }
 
     /**
@@ -71,6 +103,23 @@
         modelSheetDAO.updatePanel(styleNo, jobCardId, modelSheetId, type, panels);
     }
 
+    /**
+     * The load of each embellishment operation over the panel rows, one per operation code (with the
+     * first name met for it), in the order the panels meet them. A panel that goes through an
+     * operation more than once adds its quantity each time.
+     */
+    public List<OperationLoad> getOperationLoads(List<PanelRow> panelRows) {
+        Map<String, OperationLoad> loads = new LinkedHashMap<>();
+        for (PanelRow row : panelRows) {
+            for (PanelOperationRow operation : row.operationsInSequence()) {
+                OperationLoad load = new OperationLoad(operation.getOperationCode(), operation.getOperationName(),
+                        Collections.singleton(row.getPanelLabel()), row.getQuantity());
+                loads.merge(operation.getOperationCode(), load, OperationLoad::plus);
+            }
+        }
+        return new ArrayList<>(loads.values());
+    }
+
     /** keeps a program of a model sheet's panel (by its barcode) for the embellishment task list */
     public void insertModelSheetForEMBTaskList(Document embDetail) {
         modelSheetDAO.insertModelSheetForEMBTaskList(embDetail);
